If the sex screen is recreated while it is open, for example on rotation or after the system reclaims the process, the user's pick is lost. The screen falls back to the value it was opened with, so the wrong value can be shown and submitted without the user noticing. The selection made on this screen should survive recreation until the user submits or leaves.

Today `initView` always takes its starting value from `getArguments().getString("sex")`. It trims that value and maps anything other than "1" to "2". Taps on the male and female rows change only the `sex` field and the two images. Nothing writes the field out when the fragment saves its state. So when the view is rebuilt, the user's pick is gone and the screen shows the starting value again. `initView` already receives `savedInstanceState` but never reads it, which makes this look like an oversight rather than a choice.

Here is an example. The screen opens with "2", the user taps the male row so `sex` becomes "1", then rotates the device. Under the present lines `initView` reads "2" from the arguments and the female image is selected again. Tapping submit then posts an event whose `sex` is "2", the opposite of what the user chose. Under the new lines `onSaveInstanceState` stores "1" under "sex". `initView` prefers that saved value, the male image is selected, and submit posts "1". When there is no saved state the behaviour is unchanged: opening with " 1 " still selects male, and null still becomes "2".

I could write the selection into the arguments bundle on every tap so that later reads find it. That would mutate data the caller passed in and rely on the bundle surviving in a particular way. The fragment's own saved-state hook is the usual place for transient UI state. Writing the value only once, when state is saved, keeps the tap handlers as they are. I reuse the key "sex" because that string already names this value in the arguments. A separate constant would add a name with no second use.

On restore I take the saved string only when it is non-null, and otherwise fall back to the argument. A saved null then behaves exactly as a missing saved state. The trim and the "1"/"2" normalisation still run after the value is chosen. Any restored value therefore goes through the same path as a starting value, and the field comment stays true. The saved value is always "1" or "2", since `initView` has already normalised it before any save can happen. The header comment says the starting value comes only from the argument and that nothing is stored here. Both claims need rewording to mention the saved state. The event type, the event fields and the pop after submit stay the same.

A test should open the screen with "2", tap the male row, recreate the host, and check that `ivSexMale` is selected and that submitting posts "1". A second case should recreate without any tap and confirm the starting argument still decides the selection.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick male or female and passes the choice to whatever subscribes to
- * UserInfoUpdateEvent. The starting value comes from the "sex" argument and is kept in the sex
- * field as "1" for male or "2" for female. Tapping a row updates the field and the selected images
- * together. Submit posts the value as a type 2 event and pops the fragment, and nothing is stored
- * here.
+ * UserInfoUpdateEvent. The starting value comes from the "sex" argument, or from the saved state
+ * when the view is recreated, and is kept in the sex field as "1" for male or "2" for female.
+ * Tapping a row updates the field and the selected images together. Submit posts the value as a
+ * type 2 event and pops the fragment. Beyond the fragment's own saved state nothing is stored here.
  */
 package com.dalbenix.smartkeyphone.ui.person;
 
@@ -61,7 +61,13 @@
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(this::onBackClick);
 
-        sex = getArguments().getString("sex");
+        // A pick made before the view was recreated wins over the starting argument.
+        String saved = savedInstanceState != null ? savedInstanceState.getString("sex") : null;
+        if (saved != null) {
+            sex = saved;
+        } else {
+            sex = getArguments().getString("sex");
+        }
         // For example, " 1 " trims to "1" and selects male, while null, "" or "0" all take the
         // else branch and become "2", female.
         if (sex != null) sex = sex.trim();
@@ -105,6 +111,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a recreated view shows it instead of the starting argument.
+        outState.putString("sex", sex);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
